When the add-card screen's view model reports a message, the user only gets a toast. Once the toast fades and loading is over, nothing remains but an empty white screen, with no explanation and no visible way out. We want the latest message to stay readable on the screen whenever loading is not in progress, together with a button that closes the screen without reporting a result of its own. The message should also survive the screen being recreated, for example on rotation. The toast must still appear as it does today, and the loading dialog must behave as before.

Today the content of this screen is a single call to `ScreenLoadingDialog` inside a centred `Box` with a white background. Its visibility follows `viewModel.uiState.isBlockingLoadingVisible`. When that flag is false, the `Box` has nothing else to draw, so the user sees plain white.

The only other thing the user can learn from the screen comes through `DisplayMessageInToast`. The handler resolves `event.text` with `getLocalizedString` and passes the string to `toast`. Nothing keeps the string afterwards. If the view model reports a failure and does not also close the screen, the explanation disappears with the toast and the user is left on a blank page that offers no control. Whether every such message is followed by `CloseScreenWithResult` is up to the view model, and the screen should not depend on it.

So the fragment needs to remember the last message and draw it. I hold it in `displayedMessage`, a nullable `String` backed by `mutableStateOf`. Because it is Compose state, setting it from the event handler is enough to make the screen recompose. The handler runs in a `let` on the resolved string, so I store the string there and then call `toast` with the same value. The case without a context stays as it is: there is no string to resolve, so there is neither a toast nor a stored message.

I considered replacing the toast with the on-screen text, and decided against it. If the view model sends a message and then immediately `CloseScreenWithResult`, the activity goes away and any text drawn inside it goes with it, whereas a toast can outlast the activity. Keeping both means the closing flow loses nothing, and the flow that stays open gains a lasting explanation.

The other obvious place for the message is the view model's `uiState`, next to the loading flag. That would be a reasonable home, but it changes a type that other code probably constructs and updates, while the event already delivers everything the screen needs. Keeping the state in the fragment confines the change to the class that does the drawing.

The message must not compete with the loading dialog. I read `isBlockingLoadingVisible` once into `isLoading`, pass it to `ScreenLoadingDialog` as before, and draw the message only when `isLoading` is false and a message exists. A message that arrives just before the view model turns loading off is therefore not lost: it is stored at once and appears when the flag changes. If loading starts again later, the old message is hidden during that time. It comes back only if loading ends with neither a newer message nor a close, and in that case it is still the most recent thing the user was told.

Take a message that resolves to "Card declined" while loading is false. With the present lines, `toast` gets "Card declined" and the `Box` stays empty, so after the toast fades the screen is white. With the new lines, `toast` gets the same text and `displayedMessage` becomes "Card declined", so the text and a button are drawn in the centre and stay there. If the same event arrives while loading is true, the toast still appears immediately, but the text is drawn only after loading ends.

Rotation is the second example. A new fragment instance starts with `displayedMessage` at null, so without further work the blank screen would return after the user turns the device. I write the string in `onSaveInstanceState` and read it back in `onCreate`, which runs before any content is composed. With "Card declined" saved, the new instance starts with that text, and on a first launch `savedInstanceState` is null, so the message is null as well. Since I save a resolved string, a change of language shows the old wording until the next message arrives. I accept that, because I do not know whether the type of `event.text` can go into a `Bundle`.

The button calls `requireActivity().finish()` and sets no result. It must not invent one, because results belong to `CloseScreenWithResult`, where the view model chooses them. If nothing has set a result, the calling activity receives the platform's default, which is the cancelled one. I do not offer a retry, because repeating the work behind adding a card may not be safe, and only the view model can decide that. For the label I use `android.R.string.ok`, which the platform already translates, so no new resource is needed.

Text colour needs care. The `Box` is always `Color.White`, whatever the theme says, so the default content colour in a dark theme could be close to white and leave the message unreadable. I set the text to `Color.Black` to match the fixed background. The message may also be long, or the user may have a large font size, so the column scrolls vertically and keeps the button reachable.

Subclasses are affected only through what they inherit. `Hilt_GalnevexAddCardFragment` extends this class, so the card screen built on it gets the lasting message without any work of its own. The new members are private except for the `onSaveInstanceState` override, which calls `super` first, so state saved by the base classes is still written. The description at the top also has to change, since it says the screen only shows a loading dialog.

A test should send a message with loading off and check that the text and the button are displayed and that the toast is still requested. It should then turn loading on and check that the text is hidden, and turn it off and check that it returns. Recreating the fragment should keep the text. Pressing the button should finish the activity without setting a result, and with no message at all, the screen should show neither text nor button.

@@ -1,7 +1,8 @@
 /*
- * Hosts a screen that only shows a blocking loading dialog over a white background while its view
- * model works, and turns the view model's one-shot events into toasts or into finishing the
- * activity with a result. The subclass supplies the view model through createViewModel. It is
+ * Hosts a screen that shows a blocking loading dialog over a white background while its view model
+ * works, and turns the view model's one-shot events into toasts or into finishing the activity with
+ * a result. The latest toast message also stays on the screen while nothing is loading, with a
+ * button that closes the screen. The subclass supplies the view model through createViewModel. It is
  * created lazily, first in onCreate, where the activity intent's "EXTRA_INPUT" parcelable is
  * passed to setArgs. On first composition, event collection is started and then viewModel.init()
  * is called.
@@ -11,18 +12,29 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.teldadex.android.utilities.helpers.extensions.toast
 import com.teldadex.vpay.presentation.ui.compose.design.common.ScreenLoadingDialog
@@ -44,6 +56,12 @@
     private val viewModel: AddPaymentCardViewModel by lazy {
         createViewModel()
     }
+
+    /**
+     * The latest message from the view model, or null until there is one. It is Compose state, so
+     * the screen recomposes when it changes.
+     */
+    private var displayedMessage by mutableStateOf<String?>(null)
 
     @Composable
     fun composeScreen() {
@@ -68,9 +86,41 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
-                // Reading uiState here makes the dialog's visibility follow
+                // Reading uiState here makes the visibility of the dialog and the message follow
                 // isBlockingLoadingVisible whenever the view model changes it.
-                ScreenLoadingDialog(isLoading = viewModel.uiState.isBlockingLoadingVisible)
+                val isLoading = viewModel.uiState.isBlockingLoadingVisible
+                ScreenLoadingDialog(isLoading = isLoading)
+                // A message that arrives during loading is drawn once loading ends.
+                val message = displayedMessage
+                if (!isLoading && message != null) {
+                    composeMessage(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message with a button that finishes the activity without setting a result.
+     */
+    @Composable
+    private fun composeMessage(message: String) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The background is white in every theme, so the text does not use a theme colour.
+            Text(
+                text = message,
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = { requireActivity().finish() },
+                modifier = Modifier.padding(top = 24.dp)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
             }
         }
     }
@@ -84,6 +134,12 @@
         super.onCreate(savedInstanceState)
         // setArgs receives null when the fragment has no activity or the intent lacks the extra.
         viewModel.setArgs(activity?.intent?.getParcelableExtra<AddPaymentCardExtraInput>("EXTRA_INPUT"))
+        displayedMessage = savedInstanceState?.getString("STATE_DISPLAYED_MESSAGE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_DISPLAYED_MESSAGE", displayedMessage)
     }
 
     open fun initObservables() {
@@ -93,7 +149,11 @@
             when (event) {
                 is AddPaymentCardViewModel.SingleEvent.DisplayMessageInToast -> {
                     // If the fragment has no context, the message is silently dropped.
-                    context?.getLocalizedString(event.text)?.let { toast(it) }
+                    context?.getLocalizedString(event.text)?.let { message ->
+                        // The toast outlasts the activity if the screen closes right after this.
+                        displayedMessage = message
+                        toast(message)
+                    }
                 }
                 is AddPaymentCardViewModel.SingleEvent.CloseScreenWithResult -> {
                     // The result is set before finish so the calling activity receives it.
